The trade-log adapter for bought financing products does its job, but the code is harder to follow than it needs to be. The possibility of a missing list is rechecked in several places. All the row work is piled into one long method: inflating the layout, looking up the four views and filling them from a log entry. The goal is the same behaviour in a clearer shape. A missing list should behave as an empty list from the start, and building a row should read as a separate step from showing an entry in it. Callers and what each row displays stay exactly as they are.

The adapter keeps the list it is given and a LayoutInflater obtained from the context. Both fields are mutable, and `logs` is even initialised to null before the constructor overwrites it. Because the constructor stores whatever it receives, a null list survives into the adapter. Every method that touches the list therefore has to defend against it. `getCount` checks `logs == null`, and `getLog` checks `logs != null` again before its bounds test.

Nothing can ever change the list reference after construction. So the null question is really decided once, in the constructor, and then asked again on every call. The class comment already states the rule: a null list counts as empty. The simplest way to honour it is to replace null with an empty list at construction. Then `getCount` is just `logs.size()`, and `getLog` only has to check the position range.

I use `Collections.<TRTradeLog>emptyList()` for this. I prefer it to allocating a new ArrayList because it is immutable and shared, and the adapter never writes to its list anyway. It needs an import of `java.util.Collections`. With the reference settled, both fields can become final and the stray `= null` initialiser goes away. The constructor comment gains a sentence saying that a null list is treated as empty.

The other awkwardness is `getView`. It declares `holder = null` and branches on `convertView`. One branch inflates the layout, builds a TradeLogHolder, looks up four views and tags the row. The other branch casts the tag. Afterwards it fetches the log entry and sets four texts.

Two concerns are interleaved there. Creating a row happens only on a cache miss. Binding an entry to a holder happens on every call. I split them. A private `createRow` inflates `trade_records_item_pkg_je` with the same null parent as before, fills a new holder with the same four `findViewById` results and sets it as the tag. A private static `bind` takes a holder and a log and performs the four `setText` calls, with the existing comment about which fields are shown as given.

`getView` then shrinks. It creates a row if `convertView` is null, reads the holder from the tag in either case, and binds when both the log and the holder are present. Reading the tag back from a freshly created row returns the holder that `createRow` just set. So the new-row path ends with the same holder instance as before, and the separate `else` branch disappears.

I keep the `holder != null` guard. A recycled view whose tag is not set would still be skipped rather than crash on a null holder, just as today. I considered merging `toDouble` and the `formatDecimal` call into one formatting helper. I leave them as they are, because I would have to assume the return type of `TextFormatUtil.formatDecimal`. Today it only flows straight into `setText`, and keeping that call inside `bind` exactly as written avoids the guess.

Some edge cases and examples. With a null list, the present `getCount` returns 0 through its null check. The new one returns 0 because the list is the empty list. `getItem(0)` gives null both ways: the present code fails the `logs != null` test, and the new code fails `0 < 0`.

With a two-entry list, `getItem(-1)` and `getItem(2)` return null under both versions. The conditions `position >= 0` and `logs.size() > position` are kept as the same range, now written as `position < logs.size()`. `getItem(1)` returns the second entry.

Take an entry whose trade money is "abc". Under both versions the money text is `TextFormatUtil.formatDecimal(0)`, because `toDouble` is untouched and still swallows the parse failure. The date, transfer type and business type are set unchanged. When a recycled row is passed in for position 0 after showing position 1, the present code casts its tag and overwrites the four texts. The new code does the same through `bind`.

Callers are unaffected. The one known construction site passes `getActivity()` and `tradeLogs`, and the constructor signature is unchanged. If `tradeLogs` is a live list that the fragment later fills before notifying the adapter, the adapter still holds that same reference, since only null is replaced. The public overrides keep their signatures and `final` modifiers, and TradeLogHolder is used with the same fields as now.

A test should cover the following. The adapter built with null reports a count of 0 and null for `getItem(0)`. A two-element list returns null for positions -1 and 2 and the entries for 0 and 1. Calling `getView` with a null `convertView` yields a view whose tag is a holder showing the entry. Calling it again with that view for another position shows the new entry in the same holder. A money string like "abc" is displayed as the formatted zero.

@@ -18,6 +18,7 @@
 import com.zenvevel.android.data.registration.TRTradeLog;
 import com.zenvevel.android.util.text.TextFormatUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,16 +26,17 @@
  */
 public final class RzbJeTradeLogAdapter extends BaseAdapter {
 	
-	private List<TRTradeLog> logs = null;
-	private LayoutInflater inflater;
+	private final List<TRTradeLog> logs;
+	private final LayoutInflater inflater;
 
 	/**
-	 * The context is used only to get the inflater and is not stored.
+	 * The context is used only to get the inflater and is not stored. A null list is treated as
+	 * an empty one.
 	 */
 	public RzbJeTradeLogAdapter(Context context, List<TRTradeLog> logs) {
 
 		this.inflater = LayoutInflater.from(context);
-		this.logs = logs;
+		this.logs = logs == null ? Collections.<TRTradeLog>emptyList() : logs;
 		
 	}
 
@@ -53,16 +55,16 @@
 	}
 
 	/**
-	 * Null for a missing list or a position outside 0 to size minus 1, so getView binds nothing
-	 * for it.
+	 * Null for a position outside 0 to size minus 1 (always the case for a list that was null at
+	 * construction), so getView binds nothing for it.
 	 */
 	private TRTradeLog getLog(int position) {
-		return (logs != null && position >= 0 && logs.size() > position) ? logs.get(position) : null;
+		return (position >= 0 && position < logs.size()) ? logs.get(position) : null;
 	}
 
 	@Override
 	public final int getCount() {
-		return logs == null ? 0 : logs.size();
+		return logs.size();
 	}
 
 	@Override
@@ -77,29 +79,42 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		TradeLogHolder holder = null;
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.trade_records_item_pkg_je, null);
-			holder = new TradeLogHolder();
-			holder.tradeTime = (TextView) convertView.findViewById(R.id.transfer_time);
-			holder.transferInOut = (TextView) convertView.findViewById(R.id.transfer_in_out);
-			holder.transferMoney=(TextView)convertView.findViewById(R.id.transfer_money);
-			holder.transferRemark=(TextView)convertView.findViewById(R.id.transfer_remark);
-			convertView.setTag(holder);
-		} else {
-			holder = (TradeLogHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		TradeLogHolder holder = (TradeLogHolder) convertView.getTag();
 
 		TRTradeLog tradeLog = getLog(position);
 		if (tradeLog != null && holder != null) {
-			// Date, transfer type and business type are shown as given; only the money is parsed
-			// and formatted.
-			holder.tradeTime.setText(tradeLog.getTradeDate()); 
-			holder.transferInOut.setText(tradeLog.getTransferType());
-			holder.transferMoney.setText(TextFormatUtil.formatDecimal(toDouble(tradeLog.getTradeMoney())));
-			holder.transferRemark.setText(tradeLog.getBizType());
+			bind(holder, tradeLog);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and caches its views in a TradeLogHolder set as the row's tag.
+	 */
+	private View createRow() {
+		View row = this.inflater.inflate(R.layout.trade_records_item_pkg_je, null);
+		TradeLogHolder holder = new TradeLogHolder();
+		holder.tradeTime = (TextView) row.findViewById(R.id.transfer_time);
+		holder.transferInOut = (TextView) row.findViewById(R.id.transfer_in_out);
+		holder.transferMoney = (TextView) row.findViewById(R.id.transfer_money);
+		holder.transferRemark = (TextView) row.findViewById(R.id.transfer_remark);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows one trade log in the cached views of a row.
+	 */
+	private static void bind(TradeLogHolder holder, TRTradeLog tradeLog) {
+		// Date, transfer type and business type are shown as given; only the money is parsed
+		// and formatted.
+		holder.tradeTime.setText(tradeLog.getTradeDate());
+		holder.transferInOut.setText(tradeLog.getTransferType());
+		holder.transferMoney.setText(TextFormatUtil.formatDecimal(toDouble(tradeLog.getTradeMoney())));
+		holder.transferRemark.setText(tradeLog.getBizType());
+	}
+
 }
